When a team's timeout count is above three, the timeout panel lights only the first two balls and leaves the third dark, so the operator sees fewer timeouts than at a count of exactly three. Any count of three or more should light all three balls, both when the panel first appears and when the count changes later. Counts of three and below must look as they do today.

The panel turns a team's timeoutBalls count into three on/off states, and the mapping is meant to be cumulative: one ball for 1, two for 2, and so on. The first two states follow that idea with balls > 0 and balls > 1, but the third asks for balls == 3. That equality breaks the pattern, because the third ball goes dark again as soon as the count passes three. The comment above the listener even states that only exactly 3 lights it, so the comment has to change along with the condition.

With a count of 3, the present expressions give true, true, true and all three balls light. With a count of 4 they give true, true, false, which is exactly the picture for a count of 2. A higher count therefore reads as a lower one, and nothing in the display hints that anything is off. With balls > 2 as the third condition, 4 gives true, true, true, while 3 still gives true, true, true and 2 still gives true, true, false. Zero and negative counts fail all three comparisons before and after, so they stay fully dark.

The same three expressions stand in two places: the listener registered in the constructor, and the end of the load step, where the current count is read once to set the starting selection. Correcting only one would be worse than it sounds, since the panel could then open with one picture and switch to another on the next update of the same count. I want both paths to go through one small private method that takes the count and holds the rule, with the comment about the mapping moved next to it. Changing the operator twice would also work, but it would leave two copies of a rule free to drift apart.

I considered clamping the count to three before comparing, or writing a capped value back to the property. Clamping adds a step that balls > 2 makes unnecessary, and writing back would alter team data just to suit a display with three slots. The panel should only decide how to show the number. Whether counts above three are legitimate for some rule set is probably settled elsewhere; showing every available ball is the sensible answer for them either way. The listener still hands its work to Platform.runLater, and the starting selection is still applied directly during loading, so the timing of both updates does not change.

A test should pin the selection for counts -1, 0, 1, 2, 3 and 4, with 4 as the case that fails today. It should cover both routes: a count already set before the panel loads, and a count that changes afterwards, waiting for the queued update in the second case. Team builds this block from a team type and the shared timeout control, and that constructor call keeps its form, so nothing there has to follow.

@@ -65,11 +65,9 @@
 
     public TimeoutBlock(TeamType teamType, TimeoutControlBlock timeoutControl)
     {
-        // Cumulative mapping: for example, 2 lights the first and second balls and leaves the
-        // third dark. Only exactly 3 lights the third, and 0 or less leaves all three dark.
         this.timeoutBalls = sb.getTeam(teamType).timeoutBalls;
         this.timeoutBalls.addListener((balls) -> Platform.runLater(() -> {
-            this.setSelectedBalls(balls > 0, balls > 1, balls == 3);
+            this.showBallCount(balls);
         }));
         this.teamType = teamType;
         this.timeoutControl = timeoutControl;
@@ -149,9 +147,19 @@
                 sendBalls();
             });
 
-            int balls = timeoutBalls.get();
-            setSelectedBalls(balls > 0, balls > 1, balls == 3);
-        }
+            showBallCount(timeoutBalls.get());
+        }
+    }
+
+    /**
+     * Lights the balls for the given timeout count. Used both for the initial selection and for
+     * later changes of the count, so that the two always agree.
+     */
+    private void showBallCount(int balls)
+    {
+        // Cumulative mapping: for example, 2 lights the first and second balls and leaves the
+        // third dark. 3 or more lights all three, and 0 or less leaves all three dark.
+        setSelectedBalls(balls > 0, balls > 1, balls > 2);
     }
 
     private void sendBalls()
